The startup sync (`syncFromServer`) and the reset sync (`resetAndSync`) are silently lost if a follow or unfollow happens to be in progress when they are requested. The followed-tag list then stays stale until something else asks for a sync. These two should wait for the follow or unfollow to end and run then, starting within a couple of seconds of it. Give up after about half a minute. If several requests are waiting, only the newest needs to run. When nothing is in progress they should start at once, as today, and `syncFocusTagsIfIdle` itself should keep skipping.

Both `resetAndSync` and `syncFromServer` go through `syncFocusTagsIfIdle`, which does a single `syncing.get()` and starts the sync only when the flag is false. There is no else branch, so a request that arrives while a follow or unfollow chain is live simply disappears. Nothing remembers it and the method returns void, so the caller cannot tell either.

That is worst for `resetAndSync`, because it stores focus version "0" before the check. If the check then fails, the version has been thrown away but the sync it was meant to prepare never starts. The startup path calls `syncFromServer` once as far as I know, so a skip there probably costs the refresh for the rest of that session. The live chain does not reliably make up for it: a follow chain in `FocusTagManager` only includes a server sync when it is asked to, so it can end without one.

The natural hook would be the moment the flag goes back to false, but `FocusTagManager` sets the `AtomicBoolean` directly, and `AtomicBoolean.set` is final, so nothing here can observe that change. Replacing the flag with something observable would drag the other class in. Re-checking on a timer keeps everything local, and the wait is rare and short, so a check every two seconds is cheap. I also leave `syncFocusTagsIfIdle` alone: it is public, its name promises a skip, and another caller may rely on that. The waiting goes into a private `syncFocusTagsWhenIdle` used only by the two fire-and-forget methods.

The wait is `Observable.interval` limited by `take(IDLE_CHECK_LIMIT)`, filtered on the flag being false, then `take(1)`. With a period of 2 seconds and a limit of 15, the checks fall at roughly 2, 4 and so on up to 30 seconds. The bound matters because the flag stays true until the chain is unsubscribed, and a chain that never gets there must not leave a timer ticking forever. After the last check the request is dropped, which is what happens immediately today.

Once the filter has seen the flag false, the action should start the sync directly rather than go back through `syncFocusTagsIfIdle`. A second check there could fail if a new follow begins in between, and since `take(1)` has already used its one tick, the request would be lost again. So I pull the subscribe call with its swallowed error into `startSync`, and both paths share it. The small gap between checking the flag and starting is the same kind of gap the present check already has.

Requests can pile up, so the waiting subscription lives in a `SerialSubscription`: setting a new one unsubscribes the old. I clear it at the start of every call, so a request that can start right away also cancels an older one still waiting. If `syncFromServer` takes over from a waiting `resetAndSync`, the stored "0" is already in place, so the reset still has its effect on the stored version; only the event type becomes 6 instead of 5. That seems fine for two read-only requests, though listeners that tell 5 from 6 apart still have to be checked.

Take `syncFromServer` called while a follow is live that ends 5 seconds later. Under the present lines `syncing.get()` returns true, nothing is subscribed, and the event of type 6 is never used. With the wait in place, the checks at 2 and 4 seconds find the flag true and the check at 6 seconds finds it false, so the sync starts once and the timer stops. If the flag is false at the time of the call, both versions start the sync immediately on the calling thread, with no timer.

A test should swap the computation scheduler for a controllable one, since `interval` runs there by default. It should pin down that no sync starts while the flag is true, that exactly one starts at the first check after it clears, that none starts once 30 seconds have passed, and that two waiting requests yield one sync carrying the later event. It should also confirm that `syncFocusTagsIfIdle` still skips without waiting.

@@ -20,12 +20,16 @@
 import com.tencent.renews.network.http.request.HttpRequest;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FocusSyncManager {
     /**
@@ -33,6 +37,18 @@
      * unfollow chain is subscribed until that chain is unsubscribed; this class only reads it.
      */
     static final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * A sync that has to wait looks at the syncing flag every IDLE_CHECK_SECONDS and is dropped
+     * after IDLE_CHECK_LIMIT looks, so a chain that never ends cannot keep the timer alive.
+     */
+    private static final long IDLE_CHECK_SECONDS = 2;
+    private static final int IDLE_CHECK_LIMIT = 15;
+
+    /**
+     * Holds the timer of the one sync that may be waiting; setting a new one cancels the old.
+     */
+    private final SerialSubscription waitingSync = new SerialSubscription();
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and class
@@ -61,10 +77,38 @@
 
     public void syncFocusTagsIfIdle(boolean z, boolean z2, FocusChangeEvent focusChangeEvent) {
         if (!syncing.get()) {
-            // The error is swallowed because subscribe() with no error handler would raise
-            // OnErrorNotImplementedException in RxJava 1.
-            syncFocusTags(z, z2, focusChangeEvent).onErrorResumeNext(Observable.empty()).subscribe();
+            startSync(z, z2, focusChangeEvent);
         }
+    }
+
+    /**
+     * Starts the sync at once when no follow or unfollow chain is live. Otherwise it waits for the
+     * chain to end instead of skipping the sync as syncFocusTagsIfIdle does.
+     */
+    private void syncFocusTagsWhenIdle(final boolean z, final boolean z2, final FocusChangeEvent focusChangeEvent) {
+        // The newest request takes over from one that is still waiting.
+        waitingSync.set(Subscriptions.empty());
+        if (!syncing.get()) {
+            startSync(z, z2, focusChangeEvent);
+            return;
+        }
+        waitingSync.set(Observable.interval(IDLE_CHECK_SECONDS, TimeUnit.SECONDS).take(IDLE_CHECK_LIMIT).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long tick) {
+                return !syncing.get();
+            }
+        }).take(1).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                startSync(z, z2, focusChangeEvent);
+            }
+        }));
+    }
+
+    private void startSync(boolean z, boolean z2, FocusChangeEvent focusChangeEvent) {
+        // The error is swallowed because subscribe() with no error handler would raise
+        // OnErrorNotImplementedException in RxJava 1.
+        syncFocusTags(z, z2, focusChangeEvent).onErrorResumeNext(Observable.empty()).subscribe();
     }
 
     /**
@@ -160,12 +204,12 @@
      */
     public void resetAndSync() {
         SharedPrefsHelper.setFocusVersion("0");
-        syncFocusTagsIfIdle(true, true, new FocusChangeEvent(5, true));
+        syncFocusTagsWhenIdle(true, true, new FocusChangeEvent(5, true));
     }
 
     public void syncFromServer() {
         // Unlike resetAndSync, this keeps the stored version, so the local list is only replaced
         // if the server's version differs; it uses event type 6.
-        syncFocusTagsIfIdle(true, true, new FocusChangeEvent(6, true));
+        syncFocusTagsWhenIdle(true, true, new FocusChangeEvent(6, true));
     }
 }
